The main screen repeats the same logic in several places. The store-listing fallback (store app first, web page otherwise) is written out twice: once in the update dialog and once for the rate menu item. Six menu items each open a screen with the same fade transition, using identical lines. The account and masters tabs share a long block of fragment-transaction and back-stack code that differs only in fragment, tag, entry name and title. Any fix to tab switching or the store link has to be made in several places at once. Consolidate this so each behaviour lives in one place, with no visible change for users.

Three kinds of repetition stand out in `Main`. The first is the store link. The update dialog's Update button builds a market: URI from the package name and calls startActivity. It catches ActivityNotFoundException and falls back to the web URL for the same package. The rate menu case does exactly the same thing. The only difference is that it asks `context.getPackageName()` instead of `getPackageName()`. Because `context` is assigned `this` in onCreate, both calls return the same string. The two copies can therefore drift apart, for example if one URL gets adjusted and the other does not.

The second is in onOptionsItemSelected. Six cases — cookies, faq, dataPolicy, support, about and tos — each build an Intent from `context` to a screen class, start it and then call overridePendingTransition with fade_in and fade_out. They differ only in the target class. Upgrade is handled differently: it starts its activity with no transition override. Logout also sets the transition but finishes the activity and clears preferences, so it does not belong in the same group.

The third and largest is navigationListener. The nav_my_account and nav_my_masters branches do the same work, step by step:
- disable the ungrouped menu items with `optionsMenu.setGroupEnabled(Menu.NONE, false)`
- show the toolbar title and set it from a string resource
- begin a transaction and set fade animations
- if the back stack already has an entry, remove the current container fragment and replace it without adding an entry
- otherwise replace and add a back-stack entry
- commit with commitAllowingStateLoss

The differing pieces are the fragment instance, the tag ("account" or "masters"), the back-stack name ("my_account" or "masters") and the title resource. The account branch also logs the back-stack count through a local `count` variable. That variable is used only for the log.

For the store link I want one private method that takes no arguments and reads `getPackageName()` itself. The dialog's anonymous OnClickListener can call a private method of the enclosing activity directly. The method uses the same two URIs, the same catch and the same printStackTrace, so both entry points behave exactly as they do today. I keep the comment on the rate case that says it uses the same fallback as the update dialog. The explanation of the market: scheme moves from the dialog into the method's doc comment, because the dialog no longer contains that code.

For the menu screens I add a small helper that takes the target class and does startActivity plus the fade override. I type the parameter as `Class<?>`, not as a narrower Activity bound. That way I don't have to assume anything about how CookiesPolicy and the others are declared; the Intent constructor accepts any class. Upgrade stays as it is. Routing it through the helper would add a transition it does not have today, and that would be a visible change. Logout also stays untouched for the reasons above.

For the tabs I add a method that takes the fragment, its tag, the back-stack name and the title resource id. It runs the shared sequence. The parameter type has to be androidx's Fragment, because accountFragment and mastersFragment are different classes. Their common type is the Fragment base they are committed as. That needs one new import from androidx.fragment.app, the same package as FragmentManager and FragmentTransaction, which are already imported. I keep the existing if/else shape inside the method instead of rewriting it into two separate conditions. The count is read once in the condition, exactly as the branches do now. Each path still calls replace with the same container id, fragment and tag. Only the empty-stack path calls addToBackStack.

I also considered folding nav_main into the same method. Its shape is different, though: it enables the menu, hides the title and pops the whole back stack before replacing with the "main" tag. Forcing it into a shared helper would need flags that make the helper harder to read than the duplication it removes. The shared part is really just "a tab over upload", and that is what the helper should express. The onResume masters-reload logic has a small repeated condition too, but it is a separate concern and I leave it alone.

The debug log in the account branch needs care. If I moved it into the shared method, switching to masters would start logging "Count: " too, which it does not do today. So the log stays in the nav_my_account case, called directly before the helper, with `fragmentManager.getBackStackEntryCount()` inlined in place of the `count` local. The one difference is timing: the log line now comes before setGroupEnabled and the title change instead of after. None of those calls touch the back stack, so the logged value is the same.

Here is an example of the back-stack rule, and it is identical before and after. Start on upload with count 0 and select nav_my_account. The else path replaces the container with accountFragment under tag "account" and adds the entry "my_account", so the count becomes 1. Now select nav_my_masters. The count is 1, which is greater than 0, so the current container fragment is removed and mastersFragment replaces it under tag "masters" without a new entry, and the count stays 1. One back press returns to upload. Today the masters branch produces exactly this; with the helper, the same call with "masters" and R.string.my_masters produces it too.

Second example: start on upload and select nav_my_masters first. The else path adds the entry named "masters" and the title shows the my_masters string. Both are passed straight through from the case, so nothing changes for the masters fragment's lookups. The onResume code finds it by the tag "masters", and the tag string is exactly what is passed.

Public fields that other code uses — bottomNavigation, fragmentManager, accountFragment, mastersFragment, mainFragment, resumed — are not touched. The tests drive tab switching through `bottomNavigation.setSelectedItemId` and then read the fragments or `fragmentManager.getFragments().size()`. Because the transactions are built the same way, the container holds the same single fragment after each switch. The new methods are private, so no outside caller can depend on them.

The comments need to stay truthful. The long explanation in the account branch about swapping without a new entry, the upload-to-account example and the note on commitAllowingStateLoss now describe the helper, so they move into its doc comment. The "Same rule as the account tab" comment in the masters branch disappears along with the code it described. The nav_main comment about a tab put over upload without the back stack is still accurate, since the helper keeps that behaviour.

A test worth writing would go upload, account, masters, then back. It should assert that the back stack has exactly one entry after both switches and that the container holds the masters fragment. After back, the "main" tag should be in the container again. Another test should check that the toolbar title text matches each tab and that the ungrouped menu items are disabled on both non-upload tabs. For the menu, I would check that the rate item and the update dialog's Update button each fire an ACTION_VIEW intent whose data starts with market://details?id= followed by the package name.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -131,15 +132,7 @@
             update.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String appPackageName = getPackageName();
-                    try {
-                        // The market: scheme opens the store app. If no app handles it,
-                        // ActivityNotFoundException triggers the web URL for the same package.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreListing();
                 }
             });
         } else {
@@ -161,6 +154,28 @@
 
             ratingPrompt.show();
         }
+    }
+
+    /**
+     * Opens the store listing for this package. The market: scheme opens the store app. If no app
+     * handles it, ActivityNotFoundException triggers the web URL for the same package.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Starts one of the menu's information screens with the fade transition.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -192,44 +207,26 @@
                 Main.this.finish();
                 break;
             case R.id.cookies:
-                Intent cookies = new Intent(context, CookiesPolicy.class);
-                startActivity(cookies);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(CookiesPolicy.class);
                 break;
             case R.id.faq:
-                Intent faq = new Intent(context, Faq.class);
-                startActivity(faq);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(Faq.class);
                 break;
             case R.id.dataPolicy:
-                Intent dataPolicy = new Intent(context, DataPolicy.class);
-                startActivity(dataPolicy);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(DataPolicy.class);
                 break;
             case R.id.support:
-                Intent support = new Intent(context, Support.class);
-                startActivity(support);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(Support.class);
                 break;
             case R.id.about:
-                Intent about = new Intent(context, About.class);
-                startActivity(about);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(About.class);
                 break;
             case R.id.tos:
-                Intent tos = new Intent(context, TermsOfService.class);
-                startActivity(tos);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(TermsOfService.class);
                 break;
             case R.id.rate:
                 // Same store-then-web fallback as the update dialog.
-                String appPackageName = context.getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
                 break;
             // menu_upload is shared with UploadToServer: here these items go to the tabs and Upgrade.
             case R.id.my_masters:
@@ -281,52 +278,42 @@
                     return true;
 
                 case R.id.nav_my_account:
-                    optionsMenu.setGroupEnabled(Menu.NONE, false);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    toolbarTitle.setText(getResources().getString(R.string.my_account));
-                    FragmentTransaction accountFragmentTransaction = fragmentManager.beginTransaction();
-                    accountFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    // This count is only logged; the condition below queries it again.
-                    int count = fragmentManager.getBackStackEntryCount();
-                    AppUtils.logDebug(null, "Count: " + count);
-                    // With an entry already on the stack, another tab is over upload, so it is
-                    // swapped without a new entry. Example: upload to account adds "my_account"
-                    // (count 0 to 1); account to masters then swaps in place, so one back press
-                    // returns to upload.
-                    if(fragmentManager.getBackStackEntryCount() > 0) {
-                        accountFragmentTransaction.remove(fragmentManager.findFragmentById(R.id.main_container));
-                        accountFragmentTransaction.replace(R.id.main_container, accountFragment, "account");
-                    } else {
-                        accountFragmentTransaction.replace(R.id.main_container, accountFragment, "account");
-                        accountFragmentTransaction.addToBackStack("my_account");
-                    }
-                    // commitAllowingStateLoss lets the switch happen even after the activity's
-                    // state has been saved, at the cost that such a change can be lost if the
-                    // activity is recreated.
-                    accountFragmentTransaction.commitAllowingStateLoss();
+                    // Only the account tab logs the back-stack count before switching.
+                    AppUtils.logDebug(null, "Count: " + fragmentManager.getBackStackEntryCount());
+                    showTab(accountFragment, "account", "my_account", R.string.my_account);
                     return true;
 
                 case R.id.nav_my_masters:
-                    optionsMenu.setGroupEnabled(Menu.NONE, false);
-                    toolbarTitle.setVisibility(View.VISIBLE);
-                    toolbarTitle.setText(getResources().getString(R.string.my_masters));
-                    FragmentTransaction mastersFragmentTransaction = fragmentManager.beginTransaction();
-                    mastersFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                    // Same rule as the account tab: add a back-stack entry only when none exists
-                    // yet.
-                    if(fragmentManager.getBackStackEntryCount() > 0) {
-                        mastersFragmentTransaction.remove(fragmentManager.findFragmentById(R.id.main_container));
-                        mastersFragmentTransaction.replace(R.id.main_container, mastersFragment, "masters");
-                    } else {
-                        mastersFragmentTransaction.replace(R.id.main_container, mastersFragment, "masters");
-                        mastersFragmentTransaction.addToBackStack("masters");
-                    }
-                    mastersFragmentTransaction.commitAllowingStateLoss();
+                    showTab(mastersFragment, "masters", "masters", R.string.my_masters);
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Shows a tab over the upload fragment: the toolbar menu's ungrouped items are disabled and the
+     * title is set. With an entry already on the stack, another tab is over upload, so it is
+     * swapped without a new entry. Example: upload to account adds "my_account" (count 0 to 1);
+     * account to masters then swaps in place, so one back press returns to upload.
+     * commitAllowingStateLoss lets the switch happen even after the activity's state has been
+     * saved, at the cost that such a change can be lost if the activity is recreated.
+     */
+    private void showTab(Fragment fragment, String tag, String backStackName, int titleRes) {
+        optionsMenu.setGroupEnabled(Menu.NONE, false);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(getResources().getString(titleRes));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            transaction.remove(fragmentManager.findFragmentById(R.id.main_container));
+            transaction.replace(R.id.main_container, fragment, tag);
+        } else {
+            transaction.replace(R.id.main_container, fragment, tag);
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     @Override
     public void onRate() {
